When enabling a subscription succeeds with WhatsApp, the response object has to be built in three steps: a factory sets only the success flag, then two separate setters fill the integration id and the phone number. Nothing stops a caller from setting only one of them. Readers have no single way to ask whether a response carries a usable WhatsApp integration, so each of them checks the flag and both strings on its own. I want to build a successful WhatsApp response in one step, set or clear both details together, and ask the response whether WhatsApp is usable. The JSON shape must stay exactly as it is.

Today the class is a plain Jackson DTO with three annotated fields: `success`, `whatsAppSmoochIntegrationId` and `whatsAppStrippedPhoneNumber`. The three static factories, `failure()`, `success()` and `withSuccess(boolean)`, each create a fresh instance and call `setSuccess`, and nothing else. The two strings therefore start as null, and a caller fills them through two independent fluent setters.

The gap comes from how the two WhatsApp strings relate. They only make sense as a pair: an integration id without the phone number it belongs to, or the reverse, is not a usable WhatsApp setup. The API does not treat them as a pair. A caller writes `success().setWhatsAppSmoochIntegrationId(id)` and easily forgets the second setter. Every reader who wants to know whether WhatsApp is usable has to repeat the same test on its own: is `isSuccess()` true, and are both getters non-null and non-empty? The class exists to carry this result, so that test belongs here and not in each caller.

I plan three small additions. The first is a factory, `successWithWhatsApp(integrationId, strippedPhoneNumber)`, that returns a successful response with both strings already set. The second is a two-argument fluent setter, `setWhatsApp`, plus `clearWhatsApp()` to reset both strings, so the pair is handled as one unit on an existing instance. The third is a query, `hasWhatsAppIntegration()`, that answers the usability question. The factory goes through `success()` and the pair setter, so all paths share one way of filling the fields.

One alternative would be an overload of `success()` that takes the two strings. I prefer a distinct name. A bare `success(a, b)` with two strings reads ambiguously at the call site. The name `successWithWhatsApp` says what the extra arguments are and sits naturally beside `withSuccess`. Another alternative is to make the factory reject blank arguments. I decided against throwing. The existing setters accept anything, including null, and a factory that throws would be the one strict entry point in an otherwise permissive DTO. Instead the strictness lives in the query: a blank argument simply leads to `hasWhatsAppIntegration()` returning false.

Serialization needs care, because the JSON shape is a contract with whoever reads or sends it. By default Jackson picks up public `getX` and `isX` methods as properties, as well as the annotated fields. A method named `isWhatsAppEnabled` would add a new `whatsAppEnabled` property to the output. That is why the query uses the `has` prefix, which Jackson does not treat as an accessor. `setWhatsApp` takes two arguments and `clearWhatsApp` takes none, so Jackson ignores both as setters too. The written JSON stays limited to `success` and the two WhatsApp fields. `ReflectionToStringBuilder` works from fields, so `toString` does not change either, and `equals` and `hashCode` need no change because no field is added.

For the blank test I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library through `ReflectionToStringBuilder`, so only an import is new. Treating whitespace-only strings as missing fits the meaning: a phone number of three spaces cannot be used to reach anyone. An empty string after deserialization, for example when the sender sends `""` for an unset field, is then also reported as not usable. That is the safer answer.

The query also requires `success` to be true. A failure response that happens to carry leftover WhatsApp strings should not report WhatsApp as usable, because the subscription was not enabled. Take `failure().setWhatsApp("id-1", "4155550100")`: today a caller that checks only the strings would wrongly treat it as usable. With the new query it returns false because `success` is false. Now take `successWithWhatsApp("id-1", "4155550100")`: it yields `success` true with both strings set, and `hasWhatsAppIntegration()` returns true. Its JSON is exactly what `success().setWhatsAppSmoochIntegrationId("id-1").setWhatsAppStrippedPhoneNumber("4155550100")` produces today.

Edge cases: `successWithWhatsApp(null, "4155550100")` and `successWithWhatsApp("id-1", " ")` both build a response whose query returns false. `clearWhatsApp()` resets both strings to null, the same state the three plain factories leave them in, and leaves `success` untouched. After `successWithWhatsApp("id-1", "4155550100").clearWhatsApp()`, the result equals a plain `success()`, which the existing `equals` confirms. Passing null to `setWhatsApp` for one argument is allowed, matching the single setters. All of the new fluent methods return the same instance, in line with the class comment.

Two comments have to change with the code. The class header says the static factories "set only the flag". That becomes false once one factory also sets the strings, so I reword it and mention the pair methods and the query. The comment above the factories claims that each factory leaves both strings null until set. I narrow it to the three existing factories and give the new one its own comment.

Existing callers keep working unchanged. No name, signature, default or return value of the present members changes, and the no-argument constructor that Jackson relies on stays as it is. The new methods are purely additive.

A test should check the following. `successWithWhatsApp` produces an object equal to the equivalent chain of `success()` and the two single setters. `hasWhatsAppIntegration` is true only when `success` is true and both strings are non-blank, which covers null, empty and whitespace for each string and the failure case. `clearWhatsApp` returns an object equal to `success()` when called on a successful WhatsApp response. Serializing a response with Jackson yields exactly the three keys `success`, `whatsAppSmoochIntegrationId` and `whatsAppStrippedPhoneNumber`, and no `whatsAppIntegration` or similar key. That last check guards the wire format against a future rename of the query to an `is` prefix.

@@ -1,14 +1,17 @@
 /*
  * Carries the JSON result of enabling a subscription: a success flag plus two WhatsApp-related
- * strings. Callers build one through the static factories, which set only the flag, and then chain
- * the fluent setters, each of which returns the same instance. Jackson instead fills the annotated
- * fields after calling the no-argument constructor.
+ * strings. Callers build one through the static factories, which set the flag and, for
+ * successWithWhatsApp, both strings, and then chain the fluent setters, each of which returns the
+ * same instance. The two strings belong together, so setWhatsApp and clearWhatsApp handle them as
+ * a pair and hasWhatsAppIntegration tells whether a response carries a usable pair. Jackson instead
+ * fills the annotated fields after calling the no-argument constructor.
  */
 package com.melvetro.bandolier.external;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 import java.util.Objects;
@@ -29,7 +32,8 @@
   @JsonProperty("whatsAppStrippedPhoneNumber")
   private String whatsAppStrippedPhoneNumber;
 
-  // Each factory returns a fresh instance whose two string fields stay null until set.
+  // failure, success and withSuccess return a fresh instance whose two string fields stay null
+  // until set.
   public static EnableSubscriptionResponse failure() {
     return new EnableSubscriptionResponse().setSuccess(false);
   }
@@ -40,6 +44,14 @@
 
   public static EnableSubscriptionResponse withSuccess(boolean success) {
     return new EnableSubscriptionResponse().setSuccess(success);
+  }
+
+  // Returns a fresh successful instance that already carries both WhatsApp details, so a caller
+  // cannot flag success and forget one of the two strings. The values are stored as given; a null
+  // or blank value makes hasWhatsAppIntegration return false.
+  public static EnableSubscriptionResponse successWithWhatsApp(String whatsAppSmoochIntegrationId,
+      String whatsAppStrippedPhoneNumber) {
+    return success().setWhatsApp(whatsAppSmoochIntegrationId, whatsAppStrippedPhoneNumber);
   }
 
   // Jackson needs this no-argument constructor to create the object before filling its fields.
@@ -67,6 +79,15 @@
     return whatsAppStrippedPhoneNumber;
   }
 
+  // True only for a successful response that names both an integration id and a phone number; a
+  // null or blank string counts as missing. The "has" prefix keeps Jackson from treating this as a
+  // property, so the JSON stays limited to the three annotated fields.
+  public boolean hasWhatsAppIntegration() {
+    return success
+        && StringUtils.isNotBlank(whatsAppSmoochIntegrationId)
+        && StringUtils.isNotBlank(whatsAppStrippedPhoneNumber);
+  }
+
   // Hashes the same fields as equals. Keep them in step or hash-based collections break.
   @Override
   public int hashCode() {
@@ -92,6 +113,19 @@
     return this;
   }
 
+  // Sets both WhatsApp details in one call; either may be null, as with the single setters.
+  public EnableSubscriptionResponse setWhatsApp(String whatsAppSmoochIntegrationId,
+      String whatsAppStrippedPhoneNumber) {
+    return setWhatsAppSmoochIntegrationId(whatsAppSmoochIntegrationId)
+        .setWhatsAppStrippedPhoneNumber(whatsAppStrippedPhoneNumber);
+  }
+
+  // Resets both WhatsApp details to null, as the plain factories leave them, without touching the
+  // success flag.
+  public EnableSubscriptionResponse clearWhatsApp() {
+    return setWhatsApp(null, null);
+  }
+
   @Override
   public String toString() {
     // Lists every field by reflection, so new fields appear without editing this method.
